On the registration screen, the form stays live while the main button's request is waiting for the server. A second tap sends the same registration again. If the first request has already created the account, the user can then see an error for a registration that worked. In the phone flow, the password and mailing consent are read only when the response arrives, so changes made while waiting reach the confirmation step without being checked. One press should lead to one registration, using the values entered at that press. The button must work again after an error.

The main button calls validateMainClick on every tap, and nothing records that an earlier tap already has a request in flight. Once validation passes, the code goes straight to the email request or to runPhoneRegister. The LiveData result arrives some time later, and during that wait the form is still fully usable. Two faults come from this one window: repeated taps and late reads of the form.

The repeated tap is the more visible fault. Two quick taps with a valid email and password send two email registrations with the same inputId and psw, each with its own observer. If the first creates the account, the second is probably answered with an already-registered error, which goes to onValidationResult. The user then sees a failure on a form that succeeded. If the server accepts both, saveCredential or onRegistrationSuccess runs twice. On the phone path, two valid responses with auth data call onSwitchToConfirmCodeView twice.

The second fault sits in runPhoneRegister. The password and the mailing checkbox are read inside the observer, after the phone response has arrived. Suppose the user enters 5550100 with the password "secret12", ticks the mailing box and presses the button, then cuts the password down to "s" and unticks the box before the answer comes. Today setAdditionalParams receives "s" and false, although validation ran against "secret12". With the values taken before the request is sent, it receives "secret12" and true. The email path already takes psw and mailing_agreement before it branches, so only the phone path has this problem.

For the repeated tap I add a private boolean, mainRequestPending. The click listener calls validateMainClick only while it is false. It becomes true just before the branch between email and phone, so a form that fails validation never blocks the button. It is also set before the repository call and before observe, which matters because observe may deliver a value that is already there straight away. Setting it afterwards could overwrite the reset and leave the button dead.

I considered disabling the button view instead. That would also tie the state to the view, but it changes how the button looks, and I would have to check that the custom button class really drops clicks when disabled. Locking the input fields would be a larger visible change still, and it is not needed once the phone path takes its values early. A flag checked in the listener depends on neither and leaves the layout alone.

The reset points need care. An email error clears the flag before onValidationResult, so the user can correct the field and try again. An email success without a Google client clears it and reports success. An email success with a Google client does not clear it yet, because the account exists but saveCredential is still running, and another tap there would register the same address again. In that case the two Smart Lock save callbacks clear it. All three success endings need the same two steps, so I put them in a small function, finishMainRegistration, which resets the flag and then calls the listener. On the phone path the flag is cleared as soon as the response arrives, ahead of every branch, including the one where a Valid result has no auth data and is shown as Unknown.

View recreation is the other case to cover. Both requests are observed with viewLifecycleOwner, so if the view is destroyed while one is pending, that observer never runs and cannot reset the flag. The same fragment instance could later build a new view with a main button that ignores every tap. Resetting mainRequestPending in onViewCreated, next to the click listener, prevents that. RegistrationPromocodeFragment and RegistrationRequiredFragment extend this class and call super.onViewCreated, so they get the same guard and reset.

In runPhoneRegister I keep the function without parameters and move the two reads above the request. It is called synchronously from validateMainClick, so at that point the fields hold what the user submitted. Passing the values in as arguments would work too, but it would force me to declare types for text that the code currently leaves to inference, with no gain in behaviour.

One dependency remains: the button comes back only if the repository always delivers a result, including on a network failure. That is probably so, since errors are already expected as an EnumServerResponse, but it should be checked. The Google and Facebook buttons are outside this work, which covers only the main button's own requests.

A test with a fake repository that holds its response should pin several things. Two taps give one email request, and an error response makes the next tap send again. With a Google client present, a tap between the Valid response and the save callback sends nothing. On the phone path, editing the password and consent before releasing the response must leave the submitted values on the auth data. Recreating the view while a request is pending must leave a working button.

@@ -76,6 +76,11 @@
      */
     private var mAuthFacebookClient: AuthFacebookClient? = null
     private var mAuthGoogleClient: AuthGoogleClient? = null
+    /**
+     * True from the moment the main button sends a registration request until its outcome has been
+     * handled; taps on the main button are ignored in between.
+     */
+    private var mainRequestPending = false
 
     /**
      * Drops focus from both inputs so neither field keeps focus while the fragment is stopped.
@@ -160,7 +165,16 @@
         requireView().findViewById<CheckboxLoggerable>(R.id.license_agreement_checkbox)
                 .setOnCheckedChangeListener { _, _ -> validateAgreement() }
 
-        requireView().findViewById<ButtonCustomLoggerable>(R.id.main_button).setOnClickListener { validateMainClick() }
+        // The requests are observed with viewLifecycleOwner, so a response still pending for an old
+        // view never arrives; a new view therefore has to start with the button usable.
+        mainRequestPending = false
+        requireView().findViewById<ButtonCustomLoggerable>(R.id.main_button).setOnClickListener {
+            // A repeated tap would register the same user twice and could show an error for a
+            // registration that succeeded.
+            if (!mainRequestPending) {
+                validateMainClick()
+            }
+        }
 
         // These validators make validate() return the ValidationResult bit flags that checkEmail
         // and checkPass decode.
@@ -305,6 +319,9 @@
             val psw = requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass).text
             val mailing_agreement = requireView().findViewById<CheckboxLoggerable>(R.id.mailing_agreement_checkbox).isChecked
 
+            // Set before the request is sent, because observe may deliver a response at once.
+            mainRequestPending = true
+
             // Text that looks like an email is registered directly; anything else that passed
             // validation is treated as a phone number.
             if (UtilWithoutContext.isEmail(inputId)) {
@@ -318,11 +335,14 @@
                             // credential-save callbacks instead of here, after the login and
                             // password have been saved.
                             if (mAuthGoogleClient != null) {
+                                // The main button stays blocked until those callbacks run, since
+                                // the account already exists.
                                 mAuthGoogleClient?.saveCredential(inputId, psw)
                             } else {
-                                listener?.onRegistrationSuccess()
+                                finishMainRegistration()
                             }
                         } else {
+                            mainRequestPending = false
                             onValidationResult(it)
                         }
                     })
@@ -338,15 +358,19 @@
      */
     private fun runPhoneRegister() {
         val inputId = requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).text
+        // Read before the request is sent: the form stays editable while the response is pending,
+        // and later changes have not been validated.
+        val psw = requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass).text
+        val mailing_agreement = requireView().findViewById<CheckboxLoggerable>(R.id.mailing_agreement_checkbox).isChecked
+
         App.repo.postAuthPhoneRegister(inputId, App.sp.statusGdpr).observe(viewLifecycleOwner, Observer{ pair ->
+            mainRequestPending = false
             val result = pair.first
             val authData = pair.second
             // A Valid result without auth data cannot continue to code confirmation, so it is
             // shown as an Unknown error.
             if (result == EnumServerResponse.Valid) {
                 if (authData != null) {
-                    val psw = requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass).text
-                    val mailing_agreement = requireView().findViewById<CheckboxLoggerable>(R.id.mailing_agreement_checkbox).isChecked
                     // The password and mailing consent are stored on the auth data because the
                     // phone request itself sends only the number and the GDPR status.
                     authData.setAdditionalParams(psw, mailing_agreement)
@@ -510,10 +534,19 @@
      * way whether it succeeds or fails.
      */
     override fun onSmartLockCredentialSaveSuccess() {
-        listener?.onRegistrationSuccess()
+        finishMainRegistration()
     }
 
     override fun onSmartLockCredentialSaveFailure() {
+        finishMainRegistration()
+    }
+
+    /**
+     * Ends a successful email registration: the main button is released first, then the host is
+     * told about the success.
+     */
+    private fun finishMainRegistration() {
+        mainRequestPending = false
         listener?.onRegistrationSuccess()
     }
 
